The compass needle follows every orientation reading, so it never sits still long enough to read a bearing off it. Turning the phone to look at the screen, or any shaking of the hand, moves it again. Users want to tap the compass to lock the current direction and tap again to let it follow the device. While the direction is locked, the sensor should be off. Leaving and returning to the screen must not unlock it. A lock should survive the activity being recreated, such as on rotation. Devices without an orientation sensor must behave exactly as they do now.

Today the activity does one thing with the sensor. It registers mySensorEventListener in classInit when the list for TYPE_ORIENTATION is not empty. Every onSensorChanged passes event.values[0] straight to myCompassView.updateDirection. The listener is unregistered in onStop and registered again in onRestart when sensorRunning is true. Nothing lets the user stop the needle. The only other flag is sensorRunning, which says whether a sensor was found, or is cleared by goBack and by the okButton branch of onClick.

The gap is in onSensorChanged. It applies every reading unconditionally. Say the user points the phone and gets a reading of 87.5. They then tilt it to look at the screen and the next reading is 90.2. The needle jumps to 90.2 at once. There is no moment at which the displayed bearing belongs to the user and not to the sensor. So the feature I want is a hold. The first tap freezes the needle at the last reading and the next tap resumes following. With the hold in place, the 87.5 stays drawn when 90.2 arrives. After the second tap the next reading moves the needle again.

The tap needs a target. The activity already has an onClick(View target) that compares against okButton. That method is probably wired from the layout, and it also clears sensorRunning, so I leave it alone and keep it unchanged. The natural target is the compass view itself. The field myCompassView is a View, so it takes an ordinary View.OnClickListener. I keep that listener as a field next to mySensorEventListener, in the same anonymous-class style. I attach it in classInit inside the branch that found a sensor, right after sensorRunning becomes true. Without a sensor the needle never moves, so there is nothing to hold. Then the view never gets a click listener and that case behaves as it does today.

The hold needs two new fields. One is a boolean directionHeld. The other is a float lastDirection, which onSensorChanged fills before calling updateDirection. Holding does three things. It sets the flag. It unregisters the sensor listener, which saves the sensor while the needle is frozen anyway. It calls updateDirection with lastDirection again, so the drawn needle and the remembered value agree. Releasing clears the flag and registers the listener the same way onRestart does. It fetches the first entry of getSensorList(Sensor.TYPE_ORIENTATION), which is safe because the click listener only exists when classInit found a non-empty list. Each action shows a short Toast in Norwegian, like the existing messages: "Kompass låst" on hold and "Kompass startet" on release.

I could have frozen the needle by keeping the sensor running and just skipping updateDirection. That is simpler, but it keeps the hardware busy for readings nobody uses. Unregistering matches how the activity already treats a hidden screen in onStop. Even so, onSensorChanged gets a guard that returns early while directionHeld is true. Events already queued when unregisterListener runs can still be delivered. Without the guard such an event would move the needle just after the user froze it, and would also overwrite lastDirection.

The lifecycle is the main thing to get right. onStop unregisters unconditionally, and that stays correct whether or not a hold is active. onRestart is the place that would undo a hold. If the user holds the direction, switches to another app and comes back, onRestart sees sensorRunning as true and re-registers. The needle then follows again while directionHeld still says it is held, and the next tap would "hold" by releasing. So the condition in onRestart becomes sensorRunning and not directionHeld, and its comment says so. The get(0) comment inside stays true because sensorRunning is still required.

goBack needs no change. It clears sensorRunning and unregisters, and a second unregisterListener call for an already unregistered listener does no harm. The header comment of the class describes sensorRunning as deciding alone whether onRestart re-registers. That becomes incomplete, so I extend it to mention the tap to hold and the extra condition.

Recreation is the other case. On a rotation the activity is destroyed and onCreate runs again. classInit then registers the sensor afresh, so a hold would be lost silently. I override onSaveInstanceState to put directionHeld and lastDirection into the Bundle under two private key constants. These keys live only in the saved instance state of this activity, not in any stored data. In onCreate, after classInit, I check three things: the Bundle is not null, sensorRunning is true, and the saved flag is set. If so I restore lastDirection and call the same hold routine. That unregisters the listener that classInit just registered and draws the saved direction. The new view instance starts at direction 0, so this redraw is what puts the needle back at, say, 87.5 and not at north.

The sensorRunning check in that restore matters. If the recreated activity finds no sensor, holding would try to unregister a listener that was never registered and would show a misleading Toast. With the check, a saved hold is simply ignored in that case. On restore the user will see the "Kompass startet" Toast from classInit followed by the lock Toast. I accept that. Moving the messages out of classInit would change what every other start shows.

There are smaller edge cases. If the user taps before the first reading arrives, lastDirection is still 0.0. The hold then redraws 0, which is what the view already shows, so nothing jumps. Rapid taps just alternate between register and unregister, and both are cheap and idempotent. The hold also never touches sensorRunning, so goBack and the okButton branch keep their meaning, and goBack still prevents any later re-registration.

Nothing public changes. Kompass is still started by an explicit Intent from the main screen. The back key still goes through onKeyUp to goBack, and the class keeps all its existing names. In a Robolectric environment the sensor list is probably empty. Then the existing test that builds the activity and sends KEYCODE_BACK sees the same behaviour as before: no click listener, no restore, and the same "Ingen sensor på enhet." Toast.

A test should pin down the hold cycle with a shadowed sensor present. Performing a click on the compass view should leave the listener unregistered. A sensor event delivered afterwards, such as 90.2 after 87.5, must not change the view's direction. A second click should register the listener again. Stopping and restarting the activity while held must leave the listener unregistered. Recreating the activity with a saved held state must come back held, at the saved direction. Without a sensor, the compass view should have no click listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass that turns with the device: classInit registers the first orientation sensor,
  * each reading's values[0] goes to MyCompassView.updateDirection, and the view redraws.
- * sensorRunning records whether a sensor was found, so onRestart re-registers only in that case.
+ * Tapping the compass holds the current direction and stops the sensor; tapping again resumes.
+ * sensorRunning records whether a sensor was found, so onRestart re-registers only in that case
+ * and only while no direction is held. A held direction survives recreation of the activity.
  * The back key goes through goBack, which stops the sensor, finishes the activity and plays a
  * fade.
  */
@@ -34,6 +36,14 @@
 	private static SensorManager mySensorManager;
 	private int sensortiming;	
 	private boolean sensorRunning;
+	/**
+	 * True while the user has tapped the compass to hold the current direction; the sensor is
+	 * then stopped and the needle stays where it was.
+	 */
+	private boolean directionHeld;
+	private float lastDirection;
+	private static final String STATE_HELD = "directionHeld";
+	private static final String STATE_DIRECTION = "lastDirection";
 
 	Button okButton;
     TextView svarTxt;
@@ -43,6 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kompass);
         classInit();
+        // A hold made before recreation (e.g. rotation) is kept, but only if there is a sensor.
+        if (savedInstanceState != null && sensorRunning
+                && savedInstanceState.getBoolean(STATE_HELD, false)) {
+            lastDirection = savedInstanceState.getFloat(STATE_DIRECTION, 0);
+            holdDirection();
+        }
         }
     
     public void classInit(){
@@ -58,6 +74,9 @@
             // The only place sensorRunning becomes true, which is what lets onRestart register the
             // listener again.
             sensorRunning = true;
+            // Tapping the compass holds or releases the direction; without a sensor there is
+            // nothing to hold, so the view only becomes clickable here.
+            myCompassView.setOnClickListener(compassClickListener);
             Toast.makeText(this,"Kompass startet", Toast.LENGTH_LONG).show();
             sensortiming=0;
          } else {
@@ -82,10 +101,51 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
      // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, from 0 to 360.
-     myCompassView.updateDirection(event.values[0]);
+     // A reading that arrives just after the hold is ignored so the needle stays put.
+     if (directionHeld) {
+      return;
+     }
+     lastDirection = event.values[0];
+     myCompassView.updateDirection(lastDirection);
     }
 
     };
+
+    private View.OnClickListener compassClickListener
+    = new View.OnClickListener(){
+
+    @Override
+    public void onClick(View v) {
+     if (directionHeld) {
+      releaseDirection();
+     } else {
+      holdDirection();
+     }
+    }
+
+    };
+
+    /**
+     * Stops the sensor and keeps the needle at the last direction read.
+     */
+    private void holdDirection(){
+        directionHeld = true;
+        mySensorManager.unregisterListener(mySensorEventListener);
+        myCompassView.updateDirection(lastDirection);
+        Toast.makeText(this,"Kompass l\u00e5st", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the sensor again after a hold. Only reachable when classInit found a sensor, so
+     * get(0) finds an element.
+     */
+    private void releaseDirection(){
+        directionHeld = false;
+        mySensorManager.registerListener(mySensorEventListener,
+                mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION).get(0),
+                SensorManager.SENSOR_DELAY_NORMAL);
+        Toast.makeText(this,"Kompass startet", Toast.LENGTH_SHORT).show();
+    }
        
     /**
      * Stops the sensor whenever the screen is hidden or closed, however it is left.
@@ -97,18 +157,29 @@
     }
 
     /**
-     * Starts the sensor again when the screen comes back, if classInit found one.
+     * Starts the sensor again when the screen comes back, if classInit found one and the user
+     * has not held the direction.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (sensorRunning) {
+        if (sensorRunning && !directionHeld) {
             // get(0) finds an element here because sensorRunning is true only when classInit saw a
             // non-empty list.
             mySensorManager.registerListener(mySensorEventListener,
                     mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION).get(0),
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * Keeps a held direction across recreation, such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, directionHeld);
+        outState.putFloat(STATE_DIRECTION, lastDirection);
     }
 
     private void goBack(){
